The weather screen cannot rely on this presenter for results or failures. The weather reply is already decoded, yet it is turned back into text and parsed again, which probably fails. The picture request is parsed as a weather object when the endpoint most likely returns a plain address. Both requests ignore errors, so the view keeps waiting. The city-code lookup passes a null code on as a success when data is missing, and it throws when data is not a string. While a view is attached, each finished request should end in exactly one real result or in onFail.

Three requests live in this presenter. Two of them go through OkGo with a JsonCallback, and one goes through RetrofitClient with a BaseSubscriber. The view has a success callback for each kind of result and one shared onFail. Only the city-code path uses onFail today. The other two paths decide on their own whether the view hears anything at all.

In onGetWeather, the callback is a JsonCallback<WeatherBean>, so response.body() is already a decoded WeatherBean. The code calls toString() on that object and hands the string to gson.fromJson as if it were the raw JSON. WeatherBean probably does not override toString with a JSON serializer. If it does not, toString produces something like the class name followed by @ and a hash. Gson expects BEGIN_OBJECT, finds a bare string and throws JsonSyntaxException inside onSuccess. Even if toString happened to print fields, it is not JSON by contract, so this round trip is wrong however it behaves. The fix is to hand the body the callback has already produced straight to the view.

The picture request has the opposite problem. It is typed as OkGo.<WeatherBean>get with a JsonCallback<WeatherBean>, so whatever the picture endpoint returns is pushed through the weather model. The endpoint most likely answers with a plain text image address. Decoding that as a WeatherBean probably fails in JsonCallback and lands in onError. If decoding did succeed, body().toString() would still give the view a WeatherBean's string form, not a picture address. OkGo already ships a StringCallback that reads the body as text. Switching the request to OkGo.<String>get with a StringCallback gives onSuccess the reply exactly as sent. I trim it, because text endpoints often end with a newline, and a trailing newline in a URL breaks image loading. An empty or blank body is not a usable address, so it goes to onFail. The existing `data != null` check could never be false, because toString does not return null; the new check does real work.

I considered keeping JsonCallback and passing String as its type argument. JsonCallback is the project's own class, though. It probably uses the type argument to run Gson over the body, and Gson would reject an unquoted URL. StringCallback is the library's own way to read plain text and needs no assumptions about JsonCallback's internals. The onFinish override calls super.onFinish(), and that still compiles against StringCallback because it also derives from OkGo's AbsCallback.

Both OkGo onError overrides are empty today. A timeout, a non-2xx status or a decode failure therefore ends the request silently. The view gets neither a result nor onFail and probably keeps showing its loading state. The city-code path already shows what the view expects on failure: check mView and call onFail. I copy that pattern into both onError methods. I do not call super.onError, since the current overrides do not either, and changing how JsonCallback reacts internally is outside this fix.

Success with nothing usable should also count as failure. For the weather request, a null body throws at toString today before onWeatherSuccess can be reached, and the view hears nothing. I send it to onFail instead. For the picture request, a null or blank body goes to onFail. In both OkGo success paths I check mView once at the top and return if it is null. That matches how the city-code path treats a missing view. It also keeps the new else branches from calling onFail on a null view, which the old code never had to worry about because it never called onFail there.

The city-code path has two gaps in onNext after FailMsg.showMsg returns true. The first is a missing data field. Gson's toJson(null) yields the text null, and fromJson of that text returns a null String. So today a response that passes FailMsg but has no data calls onCityCodeSuccess(null). The view then probably uses null as a code in the next weather request and builds a URL ending in the word null. The second gap is data that is an object or an array. Gson's string adapter cannot read that, and fromJson throws JsonSyntaxException out of onNext. Where that exception ends up depends on BaseSubscriber and the Rx plumbing behind it, and it probably never reaches the view as onFail.

For that path I wrap the fromJson call in a try block that catches JsonSyntaxException. A parse failure becomes a null data value and prints the stack trace, the same way the onError above prints its throwable. Then, still under the existing mView check, a non-null and non-empty code goes to onCityCodeSuccess and anything else goes to onFail. I keep the FailMsg check and its else branch exactly as they are. The Log.e line also stays untouched.

Here are concrete values for the city-code path. With data "101010100", toJson gives the quoted string and fromJson gives 101010100 back. That is non-empty, so onCityCodeSuccess("101010100") is called, the same as today. A numeric data value such as 101010100 also still reaches onCityCodeSuccess as "101010100", because Gson's string adapter reads a JSON number as a string. With data missing, today's code calls onCityCodeSuccess(null); the new code calls onFail. With data {"id":1}, today's code throws out of onNext; the new code calls onFail.

For the weather path, a reply that JsonCallback decodes into a WeatherBean now reaches onWeatherSuccess as that same object. Before, it reached Gson as a toString result and most likely threw. A connection failure now produces onFail where it used to produce nothing. For the picture path, a body of an address followed by a newline now reaches onBingPicSuccess as the trimmed address.

Several comments need to change with the code. The header says both OkGo requests use JsonCallback subclasses and that onFail happens only in the city-code path, and neither stays true. I rewrite it to say the picture reply is read as text and that each finished request ends in one callback while a view is attached. The comment in onGetWeather about re-decoding the body through Gson describes the bug, so it goes. The comment about unwrapping the data field gains a note on the null and object cases. The FailMsg comment now says that a true result leads to onCityCodeSuccess only when a non-empty code is present. The imports gain JsonSyntaxException and StringCallback. Gson stays in use in onGetCityCode.

Nothing public changes: the method names, the contract they implement, the URLs, the cityName parameter and the request tags all stay. Callers of onGetWeather, onGetloadBingPic and onGetCityCode still call them the same way. The visible difference is in what the view receives. It now gets onFail in cases where it used to hear nothing, get null, or hit an exception, and it gets real values where it used to get strings from toString.

A test should mock the view and feed canned responses to each callback. The weather success case should check that the exact body instance reaches onWeatherSuccess, and that a null body produces onFail. The picture case should check that a padded body arrives trimmed, and that a blank body produces onFail. For the city code, a test should pass a string, a number, a null and an object as data with FailMsg returning true. It should check the success value for the first two and onFail for the last two. Each onError should produce one onFail, and no callback should fire when mView is null.

@@ -1,10 +1,12 @@
 /*
- * Loads weather data, a picture result and a city code for the weather view, and hands each result
- * to a callback on mView. onGetWeather and onGetloadBingPic send OkGo GET requests tagged with
- * this presenter and handle replies in JsonCallback subclasses. onGetCityCode goes through
- * RetrofitClient with a BaseSubscriber instead, and FailMsg judges the response code there. The
- * Context given to the constructor is shared by RetrofitClient, the subscriber and FailMsg. The
- * view is called only when a decoded value exists, or with onFail in the city-code path.
+ * Loads weather data, a picture address and a city code for the weather view, and hands each
+ * result to a callback on mView. onGetWeather and onGetloadBingPic send OkGo GET requests tagged
+ * with this presenter; the weather reply is decoded by a JsonCallback and the picture reply is
+ * read as plain text by a StringCallback. onGetCityCode goes through RetrofitClient with a
+ * BaseSubscriber instead, and FailMsg judges the response code there. The Context given to the
+ * constructor is shared by RetrofitClient, the subscriber and FailMsg. While a view is attached,
+ * every finished request ends in one view callback: the result on success, or onFail when the
+ * request fails or the reply carries nothing usable.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.telsatra.motunhomeyh.base.BasePresenter;
 import com.telsatra.motunhomeyh.bean.WeatherBean;
 import com.telsatra.motunhomeyh.businessmodel.contract.WeatherContract;
@@ -50,20 +54,25 @@
           @Override
           public void onSuccess(
             com.lzy.okgo.model.Response<WeatherBean> response) {
-            Gson gson = new Gson();
-            // The already typed body is turned into its string form and decoded again with Gson,
-            // so the view gets a new WeatherBean built from that string rather than the body
-            // object itself.
-            String data = response.body().toString();
-            WeatherBean weatherBean = gson.fromJson(data, WeatherBean.class);
-            // Gson returns null for empty input, and in that case the view is not called.
+            // JsonCallback has already decoded the reply into a WeatherBean, so the body is handed
+            // to the view as it is. A reply without a body counts as a failure.
+            WeatherBean weatherBean = response.body();
+            if (mView == null) {
+              return;
+            }
             if (weatherBean != null) {
               mView.onWeatherSuccess(weatherBean);
+            } else {
+              mView.onFail();
             }
           }
 
           @Override
           public void onError(com.lzy.okgo.model.Response<WeatherBean> response) {
+            // Network and decoding failures are reported the same way as in the city-code path.
+            if (mView != null) {
+              mView.onFail();
+            }
           }
 
           @Override
@@ -75,22 +84,31 @@
 
   @Override
   public void onGetloadBingPic() {
-    OkGo.<WeatherBean>get("http://bingpic.example/api/bing_pic")
+    // The picture endpoint answers with a plain text address, not JSON, so the reply is read as a
+    // string instead of being decoded into a WeatherBean.
+    OkGo.<String>get("http://bingpic.example/api/bing_pic")
       .tag(this)
       .execute(
-        new JsonCallback<WeatherBean>() {
+        new StringCallback() {
           @Override
-          public void onSuccess(
-            com.lzy.okgo.model.Response<WeatherBean> response) {
-            // The view gets the body's string form as is, with no parsing.
-            String data = response.body().toString();
-            if (data != null) {
-              mView.onBingPicSuccess(data);
+          public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            // Surrounding whitespace such as a trailing newline is not part of the address.
+            String data = response.body();
+            if (mView == null) {
+              return;
+            }
+            if (data != null && !data.trim().isEmpty()) {
+              mView.onBingPicSuccess(data.trim());
+            } else {
+              mView.onFail();
             }
           }
 
           @Override
-          public void onError(com.lzy.okgo.model.Response<WeatherBean> response) {
+          public void onError(com.lzy.okgo.model.Response<String> response) {
+            if (mView != null) {
+              mView.onFail();
+            }
           }
 
           @Override
@@ -127,19 +145,28 @@
           public void onNext(BaseResponse baseResponse) {
             Gson mGson = new Gson();
             // Gson re-serializes the data field and then decodes it as a String, which unwraps a
-            // JSON string: data abc becomes "\"abc\"" and then abc again.
+            // JSON string: data abc becomes "\"abc\"" and then abc again. A missing data field
+            // comes back as null, and an object or array cannot be read as a String at all.
             String resultData = mGson.toJson(baseResponse.getData());
             Log.e("tag", "成功*********" + mGson.toJson(baseResponse));
             // A true result from FailMsg.showMsg for this code and message leads to
-            // onCityCodeSuccess, and false leads to onFail.
+            // onCityCodeSuccess when data holds a non-empty code, and to onFail otherwise.
             if (FailMsg.showMsg(WeatherPresenter.this.mContext,
               baseResponse.getCode(),
               baseResponse.getMessage())) {
-              String data =
-                        mGson.fromJson(
-                          resultData, new TypeToken<String>() {}.getType());
+              String data;
+              try {
+                data = mGson.fromJson(resultData, new TypeToken<String>() {}.getType());
+              } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+                data = null;
+              }
               if (mView != null) {
-                mView.onCityCodeSuccess(data);
+                if (data != null && !data.isEmpty()) {
+                  mView.onCityCodeSuccess(data);
+                } else {
+                  mView.onFail();
+                }
               }
             } else {
               if (mView != null) {
